The test base can only put a hymn on the device as a finished download leaves it: the full test file, byte for byte the same as what the server offers. A download that breaks off halfway leaves a short file behind, and there is no way to set that up, so nobody can write a test for how the list and the detail screen cope with such a file. Tests also cannot easily check afterwards that a hymn on the device is whole and unchanged. Both should be possible: storing a cut-off hymn while the server keeps the whole one, and checking the stored result.

Today the base class knows two ways of placing a hymn. `serve` writes a file of `HYMN_SIZE` bytes, 300 * 1024 or 307200 bytes, filled from a `Random` seeded with the identifier's hash, into the folder that `HymnServer` serves. `store` calls `serve` and writes the same bytes to the file that `app.getHymnFileStorage().fileFor(country)` names, which is what a finished download leaves. There is nothing in between. So every stored hymn a test can build is complete.

The case that matters on a real device is the download that stops partway: the connection drops or the app is killed. What is left is a short file at the same path, while the server still has the full hymn. That is the state in which the app has to decide whether to show the "hymn loaded" mark, whether to play, and whether to fetch again. Without a helper, each test would need to copy the body of `store`, build a `Country`, call `fileFor`, and cut the bytes by hand.

I want a second way to store: the first `length` bytes of the hymn, with the full hymn still served. I take the prefix with `Arrays.copyOf` from the array that `serve` returns. That keeps the prefix exact without depending on how `Random.nextBytes` fills arrays of different sizes. For "italien" and a length of 1000, `store` writes 307200 bytes today and still does. The new call writes 1000 bytes that match the first 1000 the server sends, and the served file stays 307200 bytes long. A length of 0 gives an empty file, which is also a real leftover, an empty file created before the first byte arrives, so I allow it. A length of `HYMN_SIZE` or more would not be a broken download, so I reject it with an `IllegalArgumentException`, in the same way `position` rejects unknown identifiers. Negative lengths are rejected too.

To avoid writing the file twice, I move the body of `store` into a private method that takes the identifier and the content and writes the content to the storage file. `store` then passes the full served bytes, and the partial variant passes the prefix. The behaviour of `store` does not change: it still serves the hymn, builds a throwaway `Country` carrying only the mp3 identifier, writes the same bytes and returns the same `File`. Its comment about a finished download written before the country list is read stays true, and the new method carries the same warning, because it also builds its own `Country` and does not touch `CountryXmlParser`.

A test that starts from a cut-off file most likely wants to end by checking that the file is whole again, or at least to compare what is on disk. `ProAndAdsTest` already reads the stored bytes by hand through `Files.readAllBytes(app.getHymnFileStorage().fileFor(country("italien")).toPath())`. So I add a `stored` helper that does exactly that, plus an assertion that the stored bytes equal the full test hymn. The assertion needs the expected content without writing into the served folder a second time, so I split the generation of the bytes out of `serve` into a private static method that only builds the seeded array. `serve` uses it and then writes the file as before. The comparison uses JUnit's `assertArrayEquals` with the identifier as the message, so a failure names the country. That needs a new static import next to `fail`, and `java.util.Arrays` for the prefix.

I also let `serve` take a size, keeping the one-argument form with `HYMN_SIZE` as it is. A test that wants a short hymn on the server can then have one, and the assertion gets a matching form that takes the size. The existing callers, `serve("deutschland")`, `serve("algerien")` and the `store` calls, keep their signatures and get the same bytes they get today, because the array is still built from `new Random(mp3Identifier.hashCode())` into a buffer of `HYMN_SIZE`.

I considered having the server itself cut the response short, which would test the real broken download path. But the only parts of `HymnServer` in use here are its constructor, `start`, `stop` and `getPort`, and I do not want to rely on anything else of it. A short file on disk reproduces the state the app finds after such a break, and it can be built with the storage API the base already uses.

The `stored` helper goes through `country(mp3Identifier)`, so it reads the country list, and it belongs in a test after the screens are up, unlike the two store methods. I say that in its comment so nobody calls it too early and sets `CountryXmlParser` up before a store. The assertion builds on `stored`, so the same holds for it.

A test built on this should pin down two things. First, right after the partial store, `stored("italien").length` is the chosen length and the bytes are a prefix of the served hymn. Second, once the app has handled the file, for example by fetching again after the user agrees in the dialog through `answer`, `assertStoredWhole("italien")` passes. Whether the list shows the loaded mark for a cut-off file is the app's decision. The helper only makes that question one that a test can ask.

@@ -1,5 +1,6 @@
 package de.greenrobot.wm2010;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -88,19 +90,45 @@
 
     /** Puts a test hymn for the mp3 identifier into the folder that the server serves. */
     protected byte[] serve(String mp3Identifier) throws IOException {
-        byte[] data = new byte[HYMN_SIZE];
-        new Random(mp3Identifier.hashCode()).nextBytes(data);
+        return serve(mp3Identifier, HYMN_SIZE);
+    }
+
+    /** Puts a test hymn of the given length in bytes into the folder that the server serves. */
+    protected byte[] serve(String mp3Identifier, int size) throws IOException {
+        byte[] data = hymnContent(mp3Identifier, size);
         Files.write(new File(served, mp3Identifier + ".mp3").toPath(), data);
         return data;
     }
 
+    /** The bytes of the test hymn for the mp3 identifier, the same on every call. */
+    private static byte[] hymnContent(String mp3Identifier, int size) {
+        byte[] data = new byte[size];
+        new Random(mp3Identifier.hashCode()).nextBytes(data);
+        return data;
+    }
+
     /** Stores a hymn as a finished download does, before the country list is read. */
     protected File store(String mp3Identifier) throws IOException {
+        return write(mp3Identifier, serve(mp3Identifier));
+    }
+
+    /**
+     * Stores the first bytes of a hymn as a broken-off download leaves them, before the country list
+     * is read. The server still offers the whole hymn.
+     */
+    protected File storePartial(String mp3Identifier, int length) throws IOException {
+        if (length < 0 || length >= HYMN_SIZE) {
+            throw new IllegalArgumentException(String.valueOf(length));
+        }
+        return write(mp3Identifier, Arrays.copyOf(serve(mp3Identifier), length));
+    }
+
+    private File write(String mp3Identifier, byte[] content) throws IOException {
         Country country = new Country();
         country.setMp3Identifier(mp3Identifier);
         File file = app.getHymnFileStorage().fileFor(country);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(serve(mp3Identifier));
+            out.write(content);
         }
         return file;
     }
@@ -118,6 +146,21 @@
             i++;
         }
         throw new IllegalArgumentException(mp3Identifier);
+    }
+
+    /** The bytes stored for the country's hymn; reads the country list, so call it after any store. */
+    protected byte[] stored(String mp3Identifier) throws IOException {
+        return Files.readAllBytes(app.getHymnFileStorage().fileFor(country(mp3Identifier)).toPath());
+    }
+
+    /** Checks that the whole test hymn is stored for the country, as after a finished download. */
+    protected void assertStoredWhole(String mp3Identifier) throws IOException {
+        assertStoredWhole(mp3Identifier, HYMN_SIZE);
+    }
+
+    /** Checks that the whole test hymn of the given length in bytes is stored for the country. */
+    protected void assertStoredWhole(String mp3Identifier, int size) throws IOException {
+        assertArrayEquals(mp3Identifier, hymnContent(mp3Identifier, size), stored(mp3Identifier));
     }
 
     protected ActivityController<FlagOverviewActivity> openList() {
